When this file-selector dialog is misused or given odd input, its failures are silent or unclear. A layout without the file spinner ends in a bare NullPointerException. Asking for the selected file before the dialog has been built does the same. An initial file number that is out of range or not in the list is dropped without a word, and an empty catch hides any failure. Supplying the file list after the dialog is built is ignored silently.

Each of these cases should fail with a message that names the cause, or leave a warning in the log. Valid use must behave exactly as it does now.

The dialog builds its body from a caller-supplied layout. It looks up `spinner_file_selector_mb` and fills that spinner from the `fileNames` map. The result of `findViewById` is used without any check. If a caller passes a layout that lacks this spinner, the method fails on its first call on the null spinner with a plain NullPointerException. Nothing in that exception names the layout, even though the field comment says the layout must contain the spinner. I want that contract enforced where it is broken. Right after the lookup, an `IllegalStateException` should state the layout id in hex and the missing spinner. A crash here is appropriate because the dialog cannot work without the spinner. Carrying on would only move the failure somewhere harder to read.

The initial-selection block has the second weakness. The constructor's `fileNo` is accepted only when it lies in 1..256 and `fileNo - 1` is a key of the map. Otherwise nothing happens and the spinner stays on its first entry, which is fine as behaviour. The problem is that none of these paths leaves a trace, and the `catch (Exception se) {}` around the block swallows anything thrown with no record at all. I keep the behaviour: no exception escapes, and the spinner still falls back to the first entry. But each fallback gets a `Log.w` that names the requested number. The catch logs the exception itself. I also read `indexOfKey` once into a local `position` instead of calling it twice. This keeps the logged value and the selected value the same.

Here is one example. With keys {0, 2, 5} and `fileNo` 300, today the spinner silently shows the first entry. After the change it shows the same entry, and the log says "File No 300 is outside 1..256; keeping the first entry selected". With `fileNo` 2, the key 1 is absent. Today that is silent. Afterwards it logs "File No 2 has no entry; keeping the first entry selected". With `fileNo` 3 the result is unchanged: position 1 is selected, and the existing debug line is written.

The third place is `getSelectedFileIndex`. It dereferences `spinFileName` straight away, so calling it before `onCreateDialog` has run throws a NullPointerException. The activity only calls it from inside `fileSelected`, after the dialog exists, so this guard costs the normal path nothing. An early call becomes an `IllegalStateException` that says it came before the dialog was created. A caller would notice only the exception type and message, and only in a call that was already failing. The same method can also return -1 after a valid spinner position, when `findKey` does not find the displayed name in the map. That can happen if the map was replaced after the spinner was filled. It is still returned as -1, but now it is logged with the name, so a wrong or missing file number can be traced.

That leads to the fourth place. `setFileNames` is documented as "call before the dialog is shown", yet a late call is accepted without a word. The spinner keeps its old list while `findKey` searches the new map. I considered throwing there. I prefer a warning, because the activity sets the names right after construction and never late, and a throw would add a new failure mode to a setter that works today. When `spinFileName` is already set, the dialog has been built, and a `Log.w` says the spinner keeps its previous list. The assignment itself stays as it is.

I considered wrapping the listener call in the OK handler so that `dismiss` always runs. I left it alone because it would change what callers see when their listener throws, and this task is about reporting causes, not changing outcomes. The empty-list toast and the missing OK button already handle the no-files case, so they stay untouched.

A test should pin several things down. Calling `getSelectedFileIndex` on a fresh, unshown instance throws `IllegalStateException`. Creating the dialog with a layout lacking the spinner throws with a message containing the hex layout id. An out-of-range `fileNo` still leaves spinner position 0 selected. `fileNo` 3 against keys {0, 2, 5} still selects position 1, and the OK path still returns key 2.

No new imports are needed. `Log`, `String.format` and `IllegalStateException` are already available, and the existing comments stay accurate.

@@ -78,6 +78,12 @@
         View v = inflater.inflate(layoutId, null);
 
         spinFileName = (Spinner) v.findViewById(R.id.spinner_file_selector_mb);
+        if (spinFileName == null)
+        {
+            // Fail here with the cause instead of a NullPointerException on the first spinner call.
+            throw new IllegalStateException(String.format(
+                    "%s: layout 0x%08x does not contain spinner_file_selector_mb", method, layoutId));
+        }
 
         // Null and empty maps are treated the same: no files to offer.
         boolean isExist = fileNames != null && fileNames.size() > 0;
@@ -109,15 +115,26 @@
                 // default first entry.
                 if (fileNo > 0 && fileNo <= 256)
                 {
-                    if (fileNames.indexOfKey(index) >= 0)
+                    int position = fileNames.indexOfKey(index);
+                    if (position >= 0)
                     {
-                        Log.d(TAG, String.format("初期選択状態の決定 ... 指定ファイルNo:%d、対応ファイルインデックス:%d", fileNo, fileNames.indexOfKey(index)));
-                        spinFileName.setSelection(fileNames.indexOfKey(index));
+                        Log.d(TAG, String.format("初期選択状態の決定 ... 指定ファイルNo:%d、対応ファイルインデックス:%d", fileNo, position));
+                        spinFileName.setSelection(position);
+                    }
+                    else
+                    {
+                        Log.w(TAG, String.format("File No %d has no entry; keeping the first entry selected", fileNo));
                     }
                 }
+                else
+                {
+                    Log.w(TAG, String.format("File No %d is outside 1..256; keeping the first entry selected", fileNo));
+                }
             }
             catch (Exception se)
-            {}
+            {
+                Log.w(TAG, String.format("Could not select file No %d initially; keeping the first entry selected", fileNo), se);
+            }
         }
         else
         {
@@ -165,11 +182,21 @@
     public int getSelectedFileIndex()
     {
         // スピナーには「ファイル名」が表示されているが、これを「ファイルNo」に読替する。
+        if (spinFileName == null)
+        {
+            throw new IllegalStateException(TAG + ".getSelectedFileIndex: called before the dialog was created");
+        }
         if (spinFileName.getSelectedItemPosition() >= 0)
         {
             // The displayed name is wrapped and passed to findKey against the same map with -1 as
             // the fallback, turning the spinner text back into a file number.
-            return new ParcelableString(spinFileName.getSelectedItem().toString()).findKey(fileNames, -1);
+            String name = spinFileName.getSelectedItem().toString();
+            int key = new ParcelableString(name).findKey(fileNames, -1);
+            if (key < 0)
+            {
+                Log.w(TAG, String.format("Selected name \"%s\" has no file No in the list", name));
+            }
+            return key;
         }
         else
         {
@@ -183,6 +210,10 @@
     {
         // Must be called before the dialog is shown; onCreateDialog reads this map only once when
         // building the spinner.
+        if (spinFileName != null)
+        {
+            Log.w(TAG, "setFileNames called after the dialog was created; the spinner keeps its previous list");
+        }
         this.fileNames = fileNames;
     }
 }
